The rating bar can only ever draw five stars, because that number is fixed inside the drawing code. A screen that wants a three-star or ten-star scale cannot use the drawer at all, although everything else about the row is already passed in by the caller. Let the caller choose how many stars are drawn. The outlines and the tinted stars must always agree on that number. Callers that say nothing about it must keep getting five stars, at the same positions and in the same colours as today.

The drawer takes its spacing, colours, painters and recolour rectangle through the constructor, but not the number of stars. That number is the literal 5 in two `repeat` calls, one for the `starBrush` outlines and one for the `fillBrush` pass. The header comment states it as a fixed property as well. A caller can therefore move and recolour the stars freely, yet has no way to ask for a shorter or longer row.

The two loops are otherwise the same code. Both compute `offsetPosition` as `startOffset * it + stepSize * it`, translate by it, and draw a square whose side is `size.height`. They differ only in the painter and the colour filter. Replacing both literals with a constructor value would work, but it would leave two loops that must use the same count and the same spacing. If one drifted, tinted stars would appear without outlines, or the reverse. I prefer to move the loop into one private `drawStars` extension on `DrawScope`, which takes the painter and the filter, so that both passes share the count and the geometry by construction.

The count becomes a constructor parameter, `starCount`, placed last with a default of 5. I considered deriving it from the draw width instead, by fitting as many stars as there is room for. That would change the row whenever the layout gave it a different width, and a rating scale is a product decision rather than a result of layout. `RatingBarLayerDrawer` constructs this class and then invokes it with its own draw scope. With a defaulted last parameter, that call compiles as it stands and still gets five stars.

Take `startOffset` 40 and `stepSize` 8. The present loops place stars at 0, 48, 96, 144 and 192, whatever the caller wants. With the default count, the new helper gives exactly those five positions. With `starCount` 3 it stops after 0, 48 and 96, and with 10 it continues until the last star starts at 432. Both passes follow the same list in each case.

The order of the three passes has to survive the restructuring. The rectangle uses `BlendMode.SrcIn`, so it colours only pixels that the outline pass has already covered, and the tinted stars must come after it. I therefore keep two separate calls to the helper, one on each side of the rectangle, rather than one loop that draws both painters for each star. A merged loop would put the tinted stars under the rectangle and recolour them too.

The rectangle itself stays under the caller's control through `center` and `radius`. For stars 40 high, x 116 with width 116 ends at 232, which is the right edge of the fifth star. A caller that asks for ten stars with those same values would leave the later outlines in their original colour, so it has to pass a matching width. For three such stars, a start of 68 and a width of 68 would cover the right half of the second star and all of the third. I do not want to compute this inside the drawer, because the caller probably derives both values from the rating.

A count of zero needs no special branch. `repeat` runs its body no times, so neither pass draws a star, and the rectangle has no star coverage to recolour. A negative count behaves the same way. One small side effect is that the `SrcIn` tint for `starPaint` is now built once per invocation instead of once per star; the filter is the same for every star, so the pixels do not change.

A test should render the default row and compare it with the present output, since that is the promise to existing callers. It should also draw with `starCount` 3 and check that nothing is painted from x 144 onwards, for both the outlines and the tinted stars. A third case with a longer row would confirm that the two passes end at the same star. The header comment has to describe a variable count, and the worked example of positions belongs next to the shared calculation.

@@ -1,8 +1,9 @@
 /*
- * Draws five stars in three passes on one layer: first outlines from starBrush, then a rectangle
- * that recolours only the existing star pixels from center rightwards, then fillBrush tinted with
- * starPaint. Each star is a square as tall as the draw area. Star i starts at i times (startOffset
- * + stepSize).
+ * Draws starCount stars (five by default) in three passes on one layer: first outlines from
+ * starBrush, then a rectangle that recolours only the existing star pixels from center rightwards,
+ * then fillBrush tinted with starPaint. Each star is a square as tall as the draw area. Star i,
+ * counted from 0, starts at i times (startOffset + stepSize). The caller has to choose center and
+ * radius so that the rectangle suits the length of the row.
  */
 package ratingbar
 
@@ -26,21 +27,11 @@
     private val starStroke: ColorFilter,
     private val fillBrush: Painter,
     private val starPaint: SolidColor,
+    private val starCount: Int = 5,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
-            repeat(5) {
-                // With startOffset 40 and stepSize 8, the stars start at 0, 48, 96, 144 and 192.
-                val offsetPosition = startOffset * it + stepSize * it
-                translate(offsetPosition, 0f) {
-                    with(starBrush) {
-                        draw(
-                            size = Size(size.height, size.height),
-                            colorFilter = starStroke,
-                        )
-                    }
-                }
-            }
+            drawStars(starBrush, starStroke)
             // SrcIn keeps only the destination's coverage, so starSize appears only where stars
             // were drawn. Starting at x 116 with width 116, it covers the right half of the third
             // star through to the end of the fifth.
@@ -53,18 +44,23 @@
                 size = Size(radius, size.height),
                 blendMode = BlendMode.SrcIn,
             )
-            repeat(5) {
-                val offsetPosition = startOffset * it + stepSize * it
+            // A SrcIn tint keeps the brush's alpha shape but replaces its colours with starPaint's
+            // colour.
+            drawStars(fillBrush, ColorFilter.tint(starPaint.value, BlendMode.SrcIn))
+        }
+    }
 
-                translate(offsetPosition, 0f) {
-                    with(fillBrush) {
-                        // A SrcIn tint keeps the brush's alpha shape but replaces its colours with
-                        // starPaint's colour.
-                        draw(
-                            size = Size(size.height, size.height),
-                            colorFilter = ColorFilter.tint(starPaint.value, BlendMode.SrcIn),
-                        )
-                    }
+    // Draws one pass over the whole row, so that every pass has the same star count and positions.
+    private fun DrawScope.drawStars(painter: Painter, starFilter: ColorFilter) {
+        repeat(starCount) { index ->
+            // With startOffset 40 and stepSize 8, five stars start at 0, 48, 96, 144 and 192.
+            val offsetPosition = startOffset * index + stepSize * index
+            translate(offsetPosition, 0f) {
+                with(painter) {
+                    draw(
+                        size = Size(size.height, size.height),
+                        colorFilter = starFilter,
+                    )
                 }
             }
         }
